A composite SQL key consists of several fields, but this list only lets callers create key records one at a time, each with a sequence the caller has to supply. Any code that builds a key set must therefore keep its own counter, and a slip there produces a duplicate or skipped number. Callers should be able to hand over a whole ordered set of key DTOs with a starting sequence and get back the new records, numbered consecutively in that order. They should also be able to withdraw several records at once and learn how many were actually removed. Existing calls must keep working.

Today the list creates a key record through add(childDTO, sequence), and the sequence is described as the incremental field that makes the key unique. Nothing in the interface does the incrementing, though. It falls to whoever calls it, and the import comparison code does indeed pass BigInteger.valueOf(seq) from a number it holds itself. The rule that each field of a key needs its own number belongs to this list, yet the list offers no operation that upholds it for a whole set. Removal is equally piecemeal: one record or one id per call, with a boolean each time.

I want an operation that takes the DTOs in order plus the first sequence, and creates one record per DTO. With three DTOs and a first sequence of 1, a caller today makes three calls passing 1, 2 and 3, and forgetting to advance the counter passes 1 twice. With addInSequence the same three DTOs and a single 1 lead to calls with 1, 2 and 3, and two DTOs starting at 5 get 5 and 6. The caller can work out the next free number as the start plus the size of the set, which is 7 in the second case.

The starting number stays an argument; I don't have the list work it out. Finding the highest number already in use would mean reading the sequences of the records present, and nothing in this interface defines how an empty list or a record with an unset sequence should count. It would also take away a choice that callers make today. The consequence is that a start overlapping numbers already in use is still the caller's mistake, exactly as it is with the single add, so the new comment promises only gapless numbering from the given start.

I put both operations in the interface as default methods built on the existing add and remove. The generated implementation class then needs no new code, and every record still goes through the same creation path as before, so whatever add does with the owner's id applies to these records too. This does require Java 8 or later as the source level, which is probably the case but should be confirmed against the build. I also choose new names instead of more add and remove overloads, because those two names already carry several signatures and another would make call sites harder to read.

A null start deserves care. Without a check, the first record would be created with a null sequence and the failure would come only when the number is advanced, leaving a half-built set behind. Checking firstSequence before the loop means nothing is added in that case. The single add keeps its present contract, since the implementation can hand it a null sequence. An empty list of DTOs simply yields an empty result. If add throws halfway through, the records created before it remain; I leave that alone, because undoing them could itself have effects on entity state that I would not want to hide here.

For withdrawal, removeEach goes through the given records, calls remove(child) on each and counts the true results. Given three records of which one is not on the list, it returns 2, where today the caller has to add up three booleans. It walks over a copy of its argument, so the loop stays safe even if the collection passed in shrinks as records are removed. The list that addInSequence returns is a separate one and can be passed straight back in.

The comment on newChildDTO has to change as well, since it names the single add as the place where an id is assigned and there will now be a second way to get one. Tests should pin down the consecutive numbers and the order of the returned records, a start other than 1, the empty set, a null start leaving the list untouched, and the count when some of the records passed for removal are not on the list.

@@ -3,6 +3,9 @@
 import com.norritec.base.api.SimpleEntityList;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * MigrationObjectSqlPrimaryKeys is a List of type MigrationObjectSqlPk.
@@ -16,7 +19,8 @@
   public MigrationObjectSql getOwner();
   
   /**
-   * The DTO has no id yet; add(childDTO, sequence) assigns one.
+   * The DTO has no id yet; add(childDTO, sequence) assigns one,
+   * and addInSequence(childDTOs, firstSequence) does so for a whole set of them.
    */
   public MigrationObjectSqlPk_DTO newChildDTO();
   
@@ -29,6 +33,23 @@
    * @return the newly created MigrationObjectSqlPk
    */
   public MigrationObjectSqlPk add(MigrationObjectSqlPk_DTO childDTO, BigInteger sequence);
+  
+  /**
+   * Creates one new MigrationObjectSqlPk per DTO, numbered without gaps in the order given.
+   *
+   * @param childDTOs DTOs containing initial values for the new MigrationObjectSqlPks
+   * @param firstSequence sequence of the first one, not null; each later one gets the next number
+   * @return the newly created MigrationObjectSqlPks, in the same order
+   */
+  public default List<MigrationObjectSqlPk> addInSequence(List<MigrationObjectSqlPk_DTO> childDTOs, BigInteger firstSequence) {
+    BigInteger sequence = Objects.requireNonNull(firstSequence, "firstSequence");
+    List<MigrationObjectSqlPk> children = new ArrayList<>(childDTOs.size());
+    for (MigrationObjectSqlPk_DTO childDTO : childDTOs) {
+      children.add(add(childDTO, sequence));
+      sequence = sequence.add(BigInteger.ONE);
+    }
+    return children;
+  }
   
   /**
    * Adds an existing MigrationObjectSqlPk to this list.
@@ -58,4 +79,20 @@
    * @return true if it was removed, false if it was not on the list
    */
   public boolean remove(MigrationObjectSqlPk_Id id);  
+  
+  /**
+   * Removes each of the given MigrationObjectSqlPks from this list, such as those returned by addInSequence.
+   *
+   * @param children the MigrationObjectSqlPks to remove
+   * @return how many were removed, not counting those that were not on the list
+   */
+  public default int removeEach(List<MigrationObjectSqlPk> children) {
+    int removed = 0;
+    for (MigrationObjectSqlPk child : new ArrayList<>(children)) {
+      if (remove(child)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
